Composite shapes with more than 127 children, or whose children are stored past position 127, fail to load. The reader treats the child count and each child's position as signed bytes. A count of 128 or more becomes negative: no children are read and the rest of the record is read out of step. A position of 128 or more becomes a negative index and the lookup throws. Both values should be read as the full 0 to 255 range a byte can hold. Files that stay within 0 to 127 must load exactly as they do today.

The static read method builds a composite from two kinds of byte in the stream. The first byte is the number of sub shapes. Then comes one byte per sub shape, giving the position of an already loaded shape in the objects vector. Both are taken straight from inStream.readByte() and stored in an int: shapeCount directly, and the position as the argument to objects.elementAt. After the loop the method consumes an unused UTF-8 string and returns the new CompositeShape.

DataReader's readByte probably behaves like the standard Java readByte and returns a signed value from -128 to 127. Nothing in these lines masks or widens it. Neither of these two values has any meaning as a negative number, though: one is a count and the other is a vector index. Any encoded value from 128 to 255 is therefore misread.

Take a composite with 200 children, written as a count byte of 0xC8. Today readByte yields -56 and the loop condition i<shapeCount is false at once. The list stays empty and the constructor builds a composite with zero children. Worse, the 200 index bytes are still in the stream. The readUtf8String call that follows parses them as a string length and contents. So the composite itself is wrong, and every object read after it starts at the wrong position.

The second case is a composite whose child was the 145th shape loaded, written as 0x90. readByte yields -112, and objects.elementAt(-112) throws ArrayIndexOutOfBoundsException. Loading stops even though the data is valid. Under the new lines the count reads as 200 and the loop consumes all 200 index bytes, so the string read lines up again. The index reads as 144 and selects the shape at that position in objects.

The fix is to take the low eight bits of each byte, which means masking the result of readByte with 0xff. For values 0 to 127 the mask changes nothing: a byte of 5 is 5 before and after. Every file that loads today therefore gives exactly the same composite, with the same children in the same order. Only values that currently break are affected.

I considered switching to an unsigned read method on DataReader. I have no evidence that such a method exists, and this file only ever calls readByte. Masking works whether readByte returns a signed or an unsigned value. If readByte is in fact already unsigned, the mask is a harmless no-op. That makes it the safer choice here.

I also considered widening the format to a short count, so a composite could hold more than 255 children. That would change the stored layout, and saved data and the exporter rely on it. It is out of scope. The byte format allows 0 to 255, and the goal is to honour that range, not to extend it.

The index values need the same treatment as the count, not just the count alone. Fixing only the count would keep the stream aligned for large composites. It would still crash on any reference to an object past position 127, and scenes large enough to need that are exactly the ones likely to have many children. Both reads serve one purpose, so they are fixed together.

I hold the masked index in a named local, objectIndex, before using it. The loop body then reads plainly, and the comment about positions can state the 0 to 255 range directly. The count line gets a short comment too, so a later reader does not drop the mask as redundant.

One edge case remains: a count of zero. Today it arises either from a real zero byte or, accidentally, from the negative-count path. After the fix only a genuine zero byte produces an empty composite. The constructor's handling of an empty list, and computeBounds on an empty points array, are unchanged.

An index that is truly out of range, such as 250 when only 100 objects are loaded, still throws from elementAt just as before. That is corrupt data, not a signed-byte problem, and I leave that behaviour as it is. The cast to Shape in the constructor is also untouched, so a reference to a non-shape object fails the same way it did.

Callers are unaffected. One loader calls CompositeShape.read with a reader, a context and the shapes vector, and it gets back a CompositeShape as before. Body, Collider and ContactGraph work from children, childOffsets and getChildCount. Those are filled by the constructor from whatever list read builds. A larger list simply gives longer arrays with the same invariant that childOffsets has one extra total entry.

A test should write a composite record with a count byte of 0xC8 followed by 200 index bytes and a trailing string. It should check that getChildCount is 200 and that the next value read from the stream is the one written after the string. A second test should load 150 shapes, then a composite referencing index 0x90. It should check that the child is the shape at position 144. A third should confirm that a record using only small values yields the same children as before.

@@ -111,11 +111,16 @@
                                     Context inCtx,
                                     Vector objects) // Vector: is of type Shape
   {
-    int shapeCount = inStream.readByte();
+    // The child count is stored as an unsigned byte (0 to 255); mask it so
+    // counts of 128 or more do not turn negative and leave the index bytes
+    // unread.
+    int shapeCount = inStream.readByte() & 0xff;
     Vector list = new Vector();
     for (int i=0; i<shapeCount; i++) {
       // Each byte selects an already loaded shape from objects by its position.
-      list.addElement(objects.elementAt(inStream.readByte()));
+      // Positions are unsigned (0 to 255), so mask to avoid negative indices.
+      int objectIndex = inStream.readByte() & 0xff;
+      list.addElement(objects.elementAt(objectIndex));
     }
 
     CompositeShape shape = new CompositeShape(list);
